When a scanned or typed device id is checked, a screen cannot tell apart several results that call for different advice. An empty id and an id the platform does not know arrive the same way. So do a device the user already owns and one added by somebody else, and an offline device and one whose online type is OTHER. Failures differ only in their text. A screen that wants it should be able to learn the exact reason for each result, just before the usual view call. Screens that do not ask must see no difference.

The presenter learns more from a check than it passes on. The platform answer carries an existed state, an added state and an online type, and handleStatus reads all three, but what reaches the view is a smaller set of callbacks. The information is in hand at the moment the view is called, and it is lost at that point.

The clearest case is the added state. AddedState.OTHER_ADDED and AddedState.SELF_ADDED have separate branches, yet both make the identical call onDeviceAdded(info.getDeviceId(), info.getOwnerName()). A screen that wants to say "this is already yours" in one case and "ask the owner" in the other has only the owner name to go on. It would have to compare that with the current account's name, which is guesswork when the presenter already knows the answer.

The same folding happens in two more places. An empty id and an id with ExistedState.ID_NOT_EXISTED both arrive through onDeviceIdIllegal, separated only by a localized string, which is no sound basis for a decision. OnlineType.OFFLINE and OnlineType.OTHER share one condition and both end in onDeviceOffline. The error path has a milder form of this: a PlatformApiError yields its description and anything else its message, so the kind of failure is known here and turned into text.

The obvious fix is to add callbacks to IScanDevView, or parameters to the existing ones. I decide against that because every implementer of the view would have to change at once, including those that are content with the present answers. It would also turn a small option into a contract change. A separate, optional listener carries the finer reason and leaves the view interface as it is.

I also consider a getter that returns the last result. It would be less code, but it leaves state behind that goes stale as soon as another check starts, and the reader would have to know exactly when it is valid. A listener that is told immediately before the matching view call has no such window. The view call follows in the same run of code, so a screen that notes the outcome can use it when its view method runs.

The listener receives a single Outcome value. I name the constants after the states already used here wherever they correspond: ID_NOT_EXISTED, OTHER_ADDED, SELF_ADDED and OFFLINE. ONLINE_TYPE_OTHER stands for OnlineType.OTHER, and I deliberately do not give it a more confident meaning than the platform constant has. ID_EMPTY, CAN_ADD, PLATFORM_ERROR and OTHER_ERROR cover the remaining endings. I leave the device id out, since the added, offline and can-add view calls already carry it and follow directly.

The listener comes in through a second constructor with a third parameter. The scan activity builds this presenter with two arguments, the view and the mode, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with a null listener. A constructor parameter also suits callers that probably hold the presenter by its interface type, because they would not reach a setter defined only on this class. It also means the listener is in place before any check can start.

Take a device "D42" whose existed state is not ID_NOT_EXISTED and whose added state is SELF_ADDED. Today the view gets onDeviceAdded with "D42" and the owner name, exactly as it would for OTHER_ADDED. With a listener, onOutcome(Outcome.SELF_ADDED) comes first and the same onDeviceAdded call follows; for OTHER_ADDED the view call has the same form but the outcome differs. Without a listener, only the view call happens, with the same arguments as now.

Take the empty string as a second example. verifyDevId today calls onDeviceIdIllegal with the device_id_illegal text and returns false. With a listener, ID_EMPTY is delivered before that call, and the return value is still false. An id unknown to the platform reaches onDeviceIdIllegal with the device_not_exist text and now delivers ID_NOT_EXISTED first. A screen can then ask the user to scan again in one case and to check the label in the other, without comparing strings.

A few edges need care. The order of the checks must not move: existence first, then added state, then online type, so an added device that is offline still counts as added, and its outcome is SELF_ADDED or OTHER_ADDED and never OFFLINE. An online type outside OFFLINE and OTHER still falls through to the last branch and reports CAN_ADD. verifyDevId is public, so calling it alone with an empty id also reports ID_EMPTY, while a valid id passed to it reports nothing, because nothing has been decided yet. The listener does not depend on the view, so it is told even when mView is null.

The comment above the added-state branches says both states lead to the same call. That stays true of the view but is no longer the whole story, so it has to mention that the outcome separates them. The class comment should describe the optional listener too, including that it is told before the view. One small private method holds the null check for the listener, so the branches each gain a plain statement and their view calls stay untouched.

A test should feed handleStatus, through a faked model if one can be supplied, one answer per state and pin the pair of outcome and view call, in that order. The most valuable cases are the pairs that share a callback: self against other, OFFLINE against OTHER, empty against unknown, and a PlatformApiError against any other throwable. One case should combine SELF_ADDED with OFFLINE to hold the precedence, and one should use the two-argument constructor to show that the view calls arrive with no listener present. The model is created inside the constructor, so some way to substitute it still has to be checked.

@@ -3,7 +3,8 @@
  * already added, offline, or ready to add. An empty id is rejected locally without a request.
  * Otherwise the model's state check runs and its result or error is handled on the main thread.
  * The ConnectionMode is stored at construction, and every view call is guarded against a null
- * view.
+ * view. Several answers share one view callback. An optional OutcomeListener is told the exact
+ * reason just before the view call, for screens that need to tell those answers apart.
  */
 package com.velravik.video.adddevice.presenter;
 
@@ -29,8 +30,49 @@
     private ConnectionMode mMode;
     private IScanDevView mView;
     private ICheckDevStatusModel mModel;
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * The exact reason behind a view call.
+     */
+    public enum Outcome {
+        /** The id is null or empty, and no request is made for it. */
+        ID_EMPTY,
+        /** The platform does not know the id. */
+        ID_NOT_EXISTED,
+        /** The device is already added by somebody else. */
+        OTHER_ADDED,
+        /** The device is already added by the current user. */
+        SELF_ADDED,
+        /** The device is not added, and its online type is OFFLINE. */
+        OFFLINE,
+        /** The device is not added, and its online type is OTHER. */
+        ONLINE_TYPE_OTHER,
+        /** The device is ready to add. */
+        CAN_ADD,
+        /** The check failed with a PlatformApiError. */
+        PLATFORM_ERROR,
+        /** The check failed with any other error. */
+        OTHER_ERROR
+    }
+
+    /**
+     * Receives the outcome of a check right before the matching view call.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public ScanDevPresenterImapl(IScanDevView view, ConnectionMode connectionMode) {
+        this(view, connectionMode, null);
+    }
+
+    /**
+     * @param outcomeListener told the exact reason for each answer, or null if not needed
+     */
+    public ScanDevPresenterImapl(IScanDevView view, ConnectionMode connectionMode,
+                                 OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
         mView = view;
         mMode = connectionMode;
         mModel = new CheckDevStatusModelImpl();
@@ -50,6 +92,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            reportOutcome(throwable instanceof PlatformApiError
+                                    ? Outcome.PLATFORM_ERROR : Outcome.OTHER_ERROR);
                             // A PlatformApiError reports its description. Other failures
                             // report their message.
                             if (throwable instanceof PlatformApiError) {
@@ -69,6 +113,7 @@
         // Existence is checked first. An unknown id goes through onDeviceIdIllegal, the same
         // callback used for an empty id, and its added and online states are not looked at.
         if (info.getExistedState() == ExistedState.ID_NOT_EXISTED) {
+            reportOutcome(Outcome.ID_NOT_EXISTED);
             if (mView != null) {
                 mView.onDeviceIdIllegal(HQApplication.get().getString(R.string.device_not_exist));
             }
@@ -76,24 +121,29 @@
             AddedState addedSt = info.getAddedState();
             OnlineType onlineSt = info.getOnlineType();
             // Added state wins over online state, so an added device reports onDeviceAdded even
-            // while it is offline. OTHER_ADDED and SELF_ADDED lead to the same call with the owner
-            // name.
+            // while it is offline. OTHER_ADDED and SELF_ADDED lead to the same view call with the
+            // owner name, and only the reported outcome tells them apart.
             if (addedSt == AddedState.OTHER_ADDED) {
                 // 设备已添加
+                reportOutcome(Outcome.OTHER_ADDED);
                 if (mView != null) {
                     mView.onDeviceAdded(info.getDeviceId(), info.getOwnerName());
                 }
             } else if (addedSt == AddedState.SELF_ADDED) {
                 // 设备已添加
+                reportOutcome(Outcome.SELF_ADDED);
                 if (mView != null) {
                     mView.onDeviceAdded(info.getDeviceId(), info.getOwnerName());
                 }
             } else if (onlineSt == OnlineType.OFFLINE || onlineSt == OnlineType.OTHER) {
+                reportOutcome(onlineSt == OnlineType.OFFLINE
+                        ? Outcome.OFFLINE : Outcome.ONLINE_TYPE_OTHER);
                 if (mView != null) {
                     mView.onDeviceOffline(info.getDeviceId());
                 }
             } else {
                 // Any remaining online type on a device that is not added means it can be added.
+                reportOutcome(Outcome.CAN_ADD);
                 if (mView != null) {
                     mView.onDeviceCanAdd(info.getDeviceId());
                 }
@@ -101,10 +151,18 @@
         }
     }
 
+    // Called before the view call, so a screen knows the reason when its view method runs.
+    private void reportOutcome(Outcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome);
+        }
+    }
+
     @Override
     public boolean verifyDevId(String deviceId) {
         // Both null and "" fail, and the message comes from the application's string resources.
         if (TextUtils.isEmpty(deviceId)) {
+            reportOutcome(Outcome.ID_EMPTY);
             if (mView != null) {
                 mView.onDeviceIdIllegal(HQApplication.get().getString(R.string.device_id_illegal));
             }
